The online-time check for minors can trigger the same forced quit several times. When the server reports zero allowed minutes, a quit callback goes to the game, but nothing remembers that a quit is already under way. Any further check before the game reacts, or two checks in flight at once, sends another callback. The game may then open the login screen twice and report logout twice. While a forced quit is waiting for the game, repeated checks should not start another one. If the game never reacts, checking should resume after a reasonable time.

Today `checkAllowOnline(Context)` returns early only when there is no network or the current user needs no check. Otherwise it always sends the next-steps request. When the answer is zero minutes, the callback calls `quitGameAccount(52, true)`. That builds a fresh `PublishGameQuitListener` and passes it to the game's switch-account listener. The actual work happens later, when the game calls `onQuit`: it reports logout, removes the current user and starts `PublishLoginActivity`.

Between handing the callback over and the game calling `onQuit`, the helper has no record that a quit is pending. `AccountManager` calls `checkAllowOnline` with the publish context, so any later call in that window repeats the whole cycle. The request is asynchronous, so two calls close together can both be in flight and both get zero.

Each repeat gives the game another quit listener. If the game runs them all, `reportEventLogout` fires more than once. `removeCurrent` then runs after the user is already gone, and the login activity is stacked twice. The forced quit is a one-off event for the current session, and the helper should treat it that way.

I want a small piece of state: the time the last anti-addiction quit was requested, with 0 meaning none. A quit counts as pending while that time is set and less than a fixed window has passed. I set the window to 60 seconds.

Two synchronized helpers manage this state. One checks whether a quit is pending. The other marks a quit as requested, returning false if one is already pending. `checkAllowOnline(Context)` skips the request entirely while a quit is pending. That also saves a network round trip that could not change anything.

The callback marks the quit before calling `quitGameAccount`, and calls it only if the mark succeeds. This covers two checks racing: only the first zero answer starts a quit. The listener built in `quitGameAccount` clears the mark at the start of `onQuit`. Once the game has handled the quit, a later login starts fresh.

I considered a plain boolean that is cleared only in `onQuit`. A game that registers a switch-account listener but never calls back would then block the check forever. If no switch-account listener is registered at all, `quitGameAccount` does nothing, and the mark would also never clear. The time window covers both cases: after it expires, the next check runs and can request the quit again.

I also considered making the 4-argument `quitGameAccount` report whether it delivered anything. That would change a public method's shape for a corner case the window already handles.

Clearing in `onQuit` applies to every quit built by `quitGameAccount`, including those started from the dialogs with dialog 3, 65 or a caller's target dialog. That is fine: each of them ends on the login screen. Once any quit runs, no forced quit is still outstanding. Quits from the dialogs never set the mark, so their behaviour does not change. The zero check, dialog 52, the early returns and the fail path that lets the player stay online all keep their current order.

An example: at time T a check gets `getAllowOnlineMinute()` equal to 0. Under the present lines the player is told to quit. A second check at T plus 10 seconds that also gets 0 sends a second listener to `onSwitch`. Under the new lines the first check records T and sends one listener. The call at T plus 10 seconds returns before making any request.

If the game calls `onQuit` at T plus 5 seconds, the mark is cleared first. A check after the next login behaves exactly as today. If the game never calls back, a check at T plus 70 seconds finds the window expired, sends the request and can quit again.

Tests should cover several things. Two zero answers should reach `onSwitch` only once. A call made while a quit is pending should not start a request. After `onQuit` runs, a new check should go ahead. The existing real-name test calls `checkAllowOnline` directly. It probably does not run twice within the window in a way that matters, but that still has to be checked, since the mark is static state that survives between cases.

@@ -50,6 +50,37 @@
     }
 
     /**
+     * 防沉迷下线等待游戏处理的最长时间, 超时后允许再次发起下线
+     */
+    private static final long ADDICT_QUIT_PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * 最近一次防沉迷下线请求的时间, 0 表示没有等待中的下线
+     */
+    private static long addictQuitRequestTime = 0L;
+
+    /**
+     * 是否有防沉迷下线正在等待游戏处理
+     */
+    private static synchronized boolean isAddictQuitPending() {
+        return addictQuitRequestTime != 0L
+                && System.currentTimeMillis() - addictQuitRequestTime < ADDICT_QUIT_PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * 标记发起防沉迷下线
+     *
+     * @return 已有等待中的下线时返回 false
+     */
+    private static synchronized boolean markAddictQuitRequested() {
+        if (isAddictQuitPending()) {
+            return false;
+        }
+        addictQuitRequestTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * 检查允许在线
      */
     public static void checkAllowOnline(Context context) {
@@ -66,14 +97,21 @@
             return;
         }
 
+        if (isAddictQuitPending()) {
+            // 已有防沉迷下线在等待游戏处理, 不重复检查
+            return;
+        }
+
         // The check is asynchronous, so any quit happens later in the callback, not before this
         // method returns.
         checkAllowOnline(new FlagListener() {
             @Override
             public void onFinish(boolean allowOnline) {
                 if (!allowOnline) {
-                    // 在线时长为 0，下线
-                    GaiaAddictHelper.quitGameAccount(52, true);
+                    // 在线时长为 0，下线; 并发的检查只允许一个发起下线
+                    if (markAddictQuitRequested()) {
+                        GaiaAddictHelper.quitGameAccount(52, true);
+                    }
                 }
             }
         });
@@ -124,6 +162,11 @@
         PublishGameQuitListener gameQuitListener = new PublishGameQuitListener() {
             @Override
             public void onQuit(Activity activity) {
+                // 游戏已处理下线, 允许之后的防沉迷检查
+                synchronized (GaiaAddictHelper.class) {
+                    addictQuitRequestTime = 0L;
+                }
+
                 // clearHistoryFlag 1 takes precedence: history is removed, and the logout report
                 // and removeCurrent are skipped. With neither flag set, the account stays and only
                 // the login screen opens.
